The rounded background that kind 3 builds for a cover page is meant to be about a tenth as strong as the theme's text color, but it ignores that color's own transparency. A theme with half-transparent text gets the same fill as one with solid text, so the background looks too heavy beside it. The fill should weaken in proportion to the text color's opacity, down to no fill for fully transparent text. Themes with opaque text, and covers that have no theme yet, must keep exactly the fill they have today.

The kind 3 branch reads `textColor` from the `readTheme` of a `BookCoverPageView` and derives the fill of the rounded drawable from it. It passes a literal alpha of 26 to `Color.argb`, together with the red, green and blue components of `textColor`. The comment above that call states the intent: alpha 26 of 255 is about a tenth of the theme text color. The color channels are carried over correctly, but the alpha channel of `textColor` is never read.

That omission is the whole bug. An Android color int is ARGB, so a theme may well express softer text through alpha instead of a lighter RGB value. For such a theme the literal 26 is a tenth of an opaque color, not a tenth of the color the text is really drawn with. The background then looks stronger relative to the text than it does in a theme with solid text, although the comment promises the same proportion.

Two inputs show the difference. For 0xFF336699 the present call gives argb(26, 0x33, 0x66, 0x99), which is 0x1A336699, and that is right. For 0x80336699 it gives the same 0x1A336699, although the text is only about half opaque. With the tint alpha scaled by the text alpha, the first color gives 255 * 26 / 255 = 26 and stays 0x1A336699. The second gives 128 * 26 / 255, about 13.05, which rounds to 13, so the fill becomes 0x0D336699.

The fallback for a missing theme needs care, because scaling changes what it means. Today `textColor` falls back to 0, and the comment says that this yields a faint black. That only works because the alpha of 0 is ignored. Color int 0 is fully transparent black, so once its alpha counts, the scaled tint would be 0 as well and the background would vanish for any cover without a theme. Nothing in the code suggests that this is wanted. I therefore make the fallback `Color.BLACK`, whose alpha is 255. It scales to 26 and gives 0x1A000000, which is exactly the present result.

I also considered treating the missing theme as a separate case, with its own hard-coded fill next to the scaled one. That would put the value 26 in two places and let them drift apart. An opaque black fallback says the same thing through the normal path, so the theme and no-theme cases share one calculation. Setting a different fixed alpha would not help either, because any constant is right for only one text opacity.

The calculation moves into a small private function, `coverTint`, which takes the text color and returns the fill. The branch then reads as a description of the drawable, and the explanation of the tenth can sit beside the arithmetic. The numbers 26 and 255 become private constants in the same file. I keep the opaque value as a float, so the division keeps its fraction and `roundToInt` from the standard library can round it. Plain integer division would truncate: for a text alpha of 153 it gives 15, while the exact value is 15.6 and rounding gives 16. For an alpha of 255 the float result is exactly 26, so opaque themes cannot shift by a step.

At the low end, a text alpha of 0 gives a tint alpha of 0, so fully transparent text produces no visible fill. Alphas from 1 to 4 also round to 0, which I accept because text that faint is practically invisible anyway. The tint can never exceed 26, since the text alpha is at most 255. The red, green and blue components are still passed through unchanged.

One assumption is worth checking before this ships. If a theme stores its text color as a bare RGB int such as 0x336699, its alpha byte is 0. Today that theme gets a tint, and after the change it would get none. The documented example is 0xFF336699, and text drawn with alpha 0 would normally be invisible, so the themes probably hold proper ARGB values. A theme that leaves the text color at 0 would lose its faint black fill for the same reason, and that follows from what the task asks for.

The reach of the change is small. `invoke` keeps its signature, and kind 3 still sets the shape to 0 and the corner radius from 20 dp. The reader payment steps pass kind 1 and the environment dialog passes kind 2, so neither goes through this calculation. The network client factory casts its result to `Retrofit`, so it does not use kind 3 either. The header comment of the file describes the kind 3 drawable only as tinted, so I extend it to say that the tint follows the opacity of the text color and that a cover without a theme gets a faint black.

A test should run kind 3 through `invoke` and read the fill color of the resulting drawable. It should pin 0x1A336699 for 0xFF336699, 0x0D336699 for 0x80336699, and alpha 16 for a text alpha of 153, which guards the rounding. It should also pin 0x1A000000 for a cover whose `readTheme` is null, since that is the case a careless version of this fix would break. A fully transparent text color should give alpha 0. `Color` is a platform class, so these checks need an environment that provides real Android color functions rather than stubs.

@@ -3,8 +3,9 @@
  * the result. Kinds 0 to 2 run for their side effects and return Unit: kind 0 dispatches a Google
  * login, kind 1 resets the read state and unlocks the reader menu, and kind 2 clears both caches
  * and logs out from the developer screen. Kind 3 builds a tinted, rounded drawable from a cover
- * view's theme. Any other kind builds a Retrofit instance from a network client factory. A target
- * of the wrong type for its kind fails with ClassCastException at the cast.
+ * view's theme. The tint follows the opacity of the theme text color, and a cover without a theme
+ * gets a faint black. Any other kind builds a Retrofit instance from a network client factory. A
+ * target of the wrong type for its kind fails with ClassCastException at the cast.
  */
 package com.teltavik.book.login.fragment
 
@@ -25,6 +26,13 @@
 import app.http.NetworkClientFactory
 import app.prefs.UserProfileProvider
 import retrofit2.Retrofit
+import kotlin.math.roundToInt
+
+// Alpha of the cover tint when the theme text color is opaque, about a tenth of full opacity.
+private const val COVER_TINT_ALPHA = 26
+
+// Alpha of an opaque color. It is a float so that scaling keeps the fraction until it is rounded.
+private const val OPAQUE_ALPHA = 255f
 
 class LoginFragmentAction(
     val target: Any,
@@ -61,15 +69,10 @@
             3 -> {
                 val drawableBuilder = DrawableBuilder()
                 drawableBuilder.properties.shape = 0
-                val textColor = (target as BookCoverPageView).readTheme?.textColor ?: 0
-                // Alpha 26 of 255 gives about a tenth of the theme text color. For text color
-                // 0xFF336699 the fill is argb(26, 0x33, 0x66, 0x99), and with no theme it is a
-                // faint black.
-                drawableBuilder.properties.solidColor = Color.argb(
-                    26, Color.red(textColor),
-                    Color.green(textColor),
-                    Color.blue(textColor)
-                )
+                // With no theme the fill is a faint black. The fallback has to be opaque, because
+                // a transparent one would scale the tint down to nothing.
+                val textColor = (target as BookCoverPageView).readTheme?.textColor ?: Color.BLACK
+                drawableBuilder.properties.solidColor = coverTint(textColor)
                 drawableBuilder.properties.setCornerRadius(
                     DisplayUtils.dpToPxWithContext(
                         AppContext.getAppContext(), 20
@@ -90,4 +93,19 @@
             }
         }
     }
+
+    /*
+     * Returns the cover fill for a theme text color: the same red, green and blue at about a tenth
+     * of the text color's own opacity. For 0xFF336699 the fill is argb(26, 0x33, 0x66, 0x99), and
+     * for the half-transparent 0x80336699 it is argb(13, 0x33, 0x66, 0x99).
+     */
+    private fun coverTint(textColor: Int): Int {
+        val tintAlpha = (Color.alpha(textColor) * COVER_TINT_ALPHA / OPAQUE_ALPHA).roundToInt()
+        return Color.argb(
+            tintAlpha,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
 }
